The dragon suit's flame rings are drawn by four near-identical lines. Each one zeroes a location, rebuilds an absolute point from saved coordinates and repeats the same particle call. The armour pieces repeat the same dye call too, and each goes through a hand-made conversion from AWT colours with a bit mask. This makes the effect hard to read and easy to break when a ring is tweaked. The ring radius, the rotation step and the dye colours are buried as bare literals. Please simplify this code so that every flame and every item stays exactly where and how it is today.

Today tickFullSuit takes the player's location raised by 0.6 and copies its x, y and z into locals. It then draws four flames with a trick. Each line calls center.multiply(0.0) to zero the coordinates while keeping the world, then center.add with x plus an offset, y plus an offset and z plus an offset. After that it calls effect.display(0, 0, 0, 0, 1, center, 100). The only thing that differs between the four lines is the offset triple: (cos, sin, sin), (cos, sin, -sin), (cos, 0, sin) and (cos, sin, 0). The rest is boilerplate, and the multiply trick needs a long comment just to explain why it works.

The cause of the awkwardness is that one mutable Location is reused as a scratch point. The code cannot simply add an offset, because the previous add has already moved it. So it zeroes the location and rebuilds the point from saved coordinates each time. Bukkit's Location already supports clone(), and a clone can take the offset directly. A small private helper that takes a base location and three offsets, clones the base, adds the offsets and shows one FLAME particle with the same display arguments removes all of this. The four calls then read as the four ring offsets and nothing else. The x, y and z locals go away, and center is never changed after it is built.

I prefer this to a loop over an offset array. With only four rings and offsets that mix cos, sin, -sin and 0, a table would be harder to read than four short calls. Moving the display call into the helper also means the arguments 0, 0, 0, 0, 1 and 100 appear once, not four times, so changing the particle count or range later touches one line.

The radius is named diam, but the comment says it is the radius, and it is always 1. I turn it into a named constant for the ring radius and multiply cos and sin by it as before. The rotation step of 30.0 in the repeating task becomes a constant as well. Its comment then names the constant and keeps the fact that 12 runs make a full turn. The strict > wrap check and its comment stay as they are, because the step is still 30.

The positions must not move, so I check them with values. Take angle 90. Then cos is effectively 0 and sin is 1. Today the first line zeroes center and adds (x + 0, y + 1, z + 1), which gives (x, y+1, z+1). With the helper, center is cloned and (0, 1, 1) is added, which gives the same point. The other three come out as (x, y+1, z-1), (x, y, z+1) and (x, y+1, z) in both versions, matching the comment that already lists them. Now take angle 0, where cos is 1 and sin is 0. The old code places all four flames at (x+1, y, z). The new code adds (1, 0, 0) four times to clones of center, which gives the same single point. Floating-point results match too, because 0 + (x + cos) equals x + cos exactly, and in both versions a single addition of the offset to the coordinate produces the value.

Yaw, pitch and world are untouched in both versions. multiply(0.0) leaves yaw and pitch alone, and clone() copies them, so the location handed to display carries the same world and orientation as before. The one difference is that display now gets a fresh Location per flame rather than the same object four times. If the particle library held on to the passed location, this would only make things safer.

The armour items have the same kind of repetition. The chestplate, leggings and boots each call ItemUtils.dyeArmor(new ItemStack(material), toBukkitColor(new Color(r, g, b))). Here Color is java.awt.Color, and toBukkitColor masks off the alpha byte from getRGB so that org.bukkit.Color.fromRGB accepts the value. That detour exists only because the colours start as AWT objects. Bukkit's Color has fromRGB taking red, green and blue separately, which yields the same colour without packing or masking.

So I switch the import from java.awt.Color to org.bukkit.Color. I then declare two static constants, a dark red of (151, 13, 0) shared by chestplate and boots and a light red of (255, 35, 0) for the leggings. A private helper takes a Material and a Color and returns the dyed new ItemStack. Each getter becomes one call to it. The values are unchanged: for the chestplate the old path gives 0xFF970D00 masked to 0x970D00, and fromRGB(151, 13, 0) gives 0x970D00 directly. For the leggings the old path gives 0xFF2300 after masking, and so does fromRGB(255, 35, 0).

toBukkitColor and its comment about the alpha byte go away. The method is private, nothing else uses it once the getters no longer call it, and its comment would describe a conversion the class no longer does. Keeping a private AWT bridge with no callers would just leave the confusion in place.

Every getter still builds a new ItemStack on each call, so callers that change the returned item do not affect one another, exactly as now. The Bukkit colour constants are immutable value objects, so sharing them across calls and instances is safe. Creating them in a static initializer does not need a running server, so the register(new DragonSuit()) call in SuitManager constructs the suit the same way as before. The public overrides keep their names and signatures, and onWear and onUnwear stay empty.

Edge cases are few. In API mode the rotation task never starts, so the angle stays at 0 and all four flames land on (x+1, y, z) with both the old and new code. When the angle reaches exactly 360 before wrapping, cos is 1 and sin is effectively 0, and both versions place the flames as at angle 0. Negative offsets such as -sin rely only on Location.add accepting negative values, which the old z - sin already did in effect.

A test should pin down the four flame positions for a fixed angle. At 90 degrees with a player at some known point, the four displayed locations should be the center offset by (0, 1, 1), (0, 1, -1), (0, 0, 1) and (0, 1, 0) within a small tolerance. It should also check that center itself does not move between calls. For the items, the chestplate and boots should carry colour 0x970D00, the leggings 0xFF2300, and the helmet should stay the textured skull.

@@ -6,8 +6,7 @@
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
-import java.awt.Color;
-
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,6 +22,18 @@
 
 	private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTkyMjQ5YTE3YWU3NDgzZjMzNjY4ZTg5YmRhYmU5ZjRkMTFlYjg4MTdmYzNlMjA1MTM0MzA2MGFhMjU1ZDVmIn19fQ==";
 
+	/** Degrees the rings turn per run of the rotation task; 12 runs make a full turn. */
+	private static final double ANGLE_STEP = 30.0;
+
+	/** Radius of every flame ring in blocks; cos and sin are scaled by it. */
+	private static final double RING_RADIUS = 1.0;
+
+	/** Dye of the chestplate and the boots. */
+	private static final Color DARK_RED = Color.fromRGB(151, 13, 0);
+
+	/** Dye of the leggings. */
+	private static final Color LIGHT_RED = Color.fromRGB(255, 35, 0);
+
 	/**
 	 * Rotation in degrees, shared by all instances' wearers. The repeating task advances it;
 	 * tickFullSuit only reads it.
@@ -36,8 +47,8 @@
         // and the flames do not move.
         if (!ForineGadgets.isApi()) {
             Sched.repeat(() -> {
-                // Adds 30 degrees per run, so 12 runs make a full turn.
-                this.angle += 30.0;
+                // Adds ANGLE_STEP (30 degrees) per run, so 12 runs make a full turn.
+                this.angle += ANGLE_STEP;
 
                 // Strict > lets 360 stand for one run, e.g. 330 + 30 = 360 is kept and the next
                 // run gives 390 - 360 = 30.
@@ -55,26 +66,27 @@
 	public void tickFullSuit(Player player) {
 		Location center = player.getLocation().add(0, 0.6, 0);
 
-		double x = center.getX();
-		double y = center.getY();
-		double z = center.getZ();
 		double rad = Math.toRadians(this.angle);
-		// Radius of every ring in blocks; cos and sin are scaled by it.
-		double diam = 1;
 
-		double cos = Math.cos(rad) * diam;
-		double sin = Math.sin(rad) * diam;
+		double cos = Math.cos(rad) * RING_RADIUS;
+		double sin = Math.sin(rad) * RING_RADIUS;
 
-		ParticleEffect effect = ParticleEffect.FLAME;
+		// Each flame sits at an offset from center, and center itself is never moved. The four
+		// offsets trace two tilted rings, one flat ring and one upright ring. At angle 90 (cos 0,
+		// sin 1) they fall at (x, y+1, z+1), (x, y+1, z-1), (x, y, z+1) and (x, y+1, z), where
+		// x, y, z is center.
+		flameAt(center, cos, sin, sin);
+		flameAt(center, cos, sin, -sin);
+		flameAt(center, cos, 0, sin);
+		flameAt(center, cos, sin, 0);
+	}
 
-		// multiply(0.0) zeroes the coordinates but keeps the world, so add() then sets an absolute
-		// point from the saved x, y, z. The four lines trace two tilted rings, one flat ring and
-		// one upright ring. At angle 90 (cos 0, sin 1) they fall at (x, y+1, z+1), (x, y+1, z-1),
-		// (x, y, z+1) and (x, y+1, z).
-		center.multiply(0.0); center.add(x + cos, y + sin, z + sin); effect.display(0, 0, 0, 0, 1, center, 100);
-		center.multiply(0.0); center.add(x + cos, y + sin, z - sin); effect.display(0, 0, 0, 0, 1, center, 100);
-		center.multiply(0.0); center.add(x + cos, y, z + sin); effect.display(0, 0, 0, 0, 1, center, 100);
-		center.multiply(0.0); center.add(x + cos, y + sin, z); effect.display(0, 0, 0, 0, 1, center, 100);
+	/**
+	 * Shows one flame at the given offset from base. base is cloned, not changed, so the same
+	 * centre serves every ring.
+	 */
+	private void flameAt(Location base, double dx, double dy, double dz) {
+		ParticleEffect.FLAME.display(0, 0, 0, 0, 1, base.clone().add(dx, dy, dz), 100);
 	}
 
 	@Override
@@ -89,25 +101,24 @@
 
 	@Override
 	public ItemStack getChestplateItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_CHESTPLATE), toBukkitColor(new Color(151, 13, 0)));
+		return dyed(Material.LEATHER_CHESTPLATE, DARK_RED);
 	}
 
 	@Override
 	public ItemStack getLeggingsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_LEGGINGS), toBukkitColor(new Color(255, 35, 0)));
+		return dyed(Material.LEATHER_LEGGINGS, LIGHT_RED);
 	}
 
 	@Override
 	public ItemStack getBootsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_BOOTS), toBukkitColor(new Color(151, 13, 0)));
+		return dyed(Material.LEATHER_BOOTS, DARK_RED);
 	}
 
 	/**
-	 * getRGB packs alpha in the top byte, e.g. Color(151, 13, 0) gives 0xFF970D00. The mask leaves
-	 * 0x970D00, because fromRGB rejects values wider than 24 bits.
+	 * Returns a new piece of the given leather armour dyed in the given colour.
 	 */
-	private org.bukkit.Color toBukkitColor(Color color) {
-		return org.bukkit.Color.fromRGB(color.getRGB() & 0xFFFFFF);
+	private ItemStack dyed(Material material, Color color) {
+		return ItemUtils.dyeArmor(new ItemStack(material), color);
 	}
 
 }
